The registration tests stop as soon as the form shows a failure. Nothing checks that a user who typed an email already in use can correct it on the same screen, or that someone who lost the connection can submit the form again once the server answers. A form that gets stuck after its first error would pass today. The two failure tests should follow the user through to a successful second attempt, with names that say so. They should also verify that the success view is not visible while registration has failed.

The two failure tests both end at the message. duplicateEmailShowsTheDuplicateMessage submits EMAIL, checks that there is no session and waits for the duplicate text. noConnectionShowsTheRegisterError does the same with the server property set to a port where nothing answers. Neither test touches the activity afterwards. What a real user does next, which is to fix the email or press save again, is therefore unchecked. If the form ignored a second press of register_buttonSave, or cleared its fields after an error, both tests would still pass.

There is a smaller gap in the same place. The success test expects register_successfully to be VISIBLE, but the failure tests never look at that view. If it were visible from the start, or shown together with an error, the success assertion would prove very little. Once a test goes from failure to success on one activity, this matters more, because the final VISIBLE check only means something if the view was not visible just before. The layout probably hides the view until the account exists, and the new assertion makes that expectation explicit.

What blocks a second attempt in the tests is that register does everything at once: it builds a new activity, fills it, presses save, settles and returns. Calling register twice would give a fresh screen each time and so would not test recovery at all. I therefore take the press and the settle() out into submit(activity), which register calls as its last step before returning. The first attempt goes through the same calls in the same order, and a test can then press save again on the activity it already holds.

I prefer this to a helper that refills the whole form before the second press. Refilling would hide exactly the defect I want to catch, namely a form that loses the names, the phone, the password or the accepted terms after an error. In the duplicate case only the field inside email_til is set again. In the connection case nothing is typed at all, only submit(activity) is called. If the form dropped a value that it requires, the second attempt would leave no session and the test would fail.

The checks for each outcome are now needed in more than one test, so they go into assertSignedIn and assertRefused. assertSignedIn holds the three existing success assertions unchanged: the session, the first name and the visible success view. assertRefused waits for the expected message, asserts that it is there, and then asserts that there is no session and that the success view is not VISIBLE. I put the wait first on purpose. The message can appear after settle() returns, and a session check made before that point might look at a request that is still running. It also means that the second press never overlaps an unfinished first attempt.

The emails need some care. I do not know for certain that the backend forgets its accounts between tests, and the tests should not depend on that or on their order. If the connection test kept the email that newAccountIsCreatedAndSignedIn registers, its retry could be refused as a duplicate, since that retry now really creates an account. So each recovery uses its own email, made by putting a prefix in front of EMAIL: "corregido." for the corrected duplicate and "reintento." for the retry. EMAIL itself remains the one that the backend already holds.

Take the duplicate case. With the present lines, register(EMAIL) leaves haveSession() false, the formatted error_register_duplicate text is found, and the test is over. With the new lines the same first attempt gives the same two results, and the success view is checked as not VISIBLE. Then the email becomes "corregido." followed by EMAIL, save is pressed again, and haveSession() must be true, with the success view VISIBLE on the same activity.

In the connection case, the first attempt runs against "http://127.0.0.1:1" and must show error_register. The finally block then calls BackendServer.start(), as it does today. So far that call only serves later tests, but now the retry relies on it too, and its comment has to say so. The retry works only if start() also points the server property back to the running backend and the client reads the property again for the next request. Both are probably so, given that this block exists to leave later tests a working backend, but I have to check them.

I considered separate test methods for the two recoveries. Each of them would have to repeat the failing attempt and wait for its message before the second press could mean anything, so they would mostly duplicate the tests that exist. Continuing the existing tests keeps the failure and the recovery in one sequence. The method names then promise too little, so they gain AndCanBeCorrected and AndCanBeRetried, and the class comment mentions the second submission.

No present check is lost. The message text, the missing session and the success assertions all remain, and the format string for the duplicate message is still filled in the same way. The only new import is assertNotEquals from the JUnit class already in use. I do not assert that the old error text disappears after a successful retry, because nothing in these lines says whether the form removes it, and a test should not invent that requirement.

@@ -3,7 +3,8 @@
  * then checks the session and the messages the screen shows. The same form data succeeds with a
  * new email and fails as a duplicate with EMAIL, which the backend already holds. It fails with
  * the register error when the client's server property points to a local port where no server
- * answers.
+ * answers. After either failure the same form is submitted again, without being reopened or
+ * filled in anew, and then succeeds.
  */
 package com.lanrelio.officedepot.Modules.Account
 
@@ -21,6 +22,7 @@
 import com.lanrelio.officedepot.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,44 +51,67 @@
         // The terms box is clicked rather than set checked, so its click handling runs as it would
         // for a user.
         activity.findViewById<CheckBox>(R.id.cbTermsPrivacy).performClick()
+        submit(activity)
+        return activity
+    }
+
+    /** Presses save on the form as it stands, so a test can also submit it a second time. */
+    private fun submit(activity: RegisterActivity) {
         activity.findViewById<View>(R.id.register_buttonSave).performClick()
         settle()
-        return activity
+    }
+
+    private fun assertSignedIn(activity: RegisterActivity) {
+        assertTrue(AccountManager.haveSession())
+        assertEquals("Luis", AccountManager.user.firstName)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.register_successfully).visibility)
+    }
+
+    private fun assertRefused(activity: RegisterActivity, expected: String) {
+        // The message can appear after submit's settle(), so this waits until it is shown.
+        AccountTestSupport.settleUntil { AccountTestSupport.texts(activity).contains(expected) }
+        assertTrue(AccountTestSupport.texts(activity).contains(expected))
+        assertFalse(AccountManager.haveSession())
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.register_successfully).visibility)
     }
 
     @Test
     fun newAccountIsCreatedAndSignedIn() {
         val activity = register("luis.perez@correo.example")
 
-        assertTrue(AccountManager.haveSession())
-        assertEquals("Luis", AccountManager.user.firstName)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.register_successfully).visibility)
+        assertSignedIn(activity)
     }
 
     @Test
-    fun duplicateEmailShowsTheDuplicateMessage() {
+    fun duplicateEmailShowsTheDuplicateMessageAndCanBeCorrected() {
         val activity = register(EMAIL)
 
-        assertFalse(AccountManager.haveSession())
         // The duplicate message is a format string with the email filled in, so the expected text
         // is built the same way.
         val expected = String.format(activity.getString(R.string.error_register_duplicate), EMAIL)
-        AccountTestSupport.settleUntil { AccountTestSupport.texts(activity).contains(expected) }
-        assertTrue(AccountTestSupport.texts(activity).contains(expected))
+        assertRefused(activity, expected)
+
+        // Only the email is typed again; the form must still hold everything else. The prefix
+        // gives an email that no other test registers.
+        activity.findViewById<TextInputLayout>(R.id.email_til).editText!!.setText("corregido.$EMAIL")
+        submit(activity)
+        assertSignedIn(activity)
     }
 
-    /** With no connection the registration fails, and the form says so instead of signing in. */
+    /**
+     * With no connection the registration fails, and the form says so instead of signing in. Once
+     * the backend answers again, pressing save a second time is enough.
+     */
     @Test
-    fun noConnectionShowsTheRegisterError() {
+    fun noConnectionShowsTheRegisterErrorAndCanBeRetried() {
         System.setProperty(ClientGG.SERVER_PROPERTY, "http://127.0.0.1:1")
-        // The finally starts the backend again even if register throws, so later tests are not
-        // left without it.
-        val activity = try { register("luis.perez@correo.example") } finally { BackendServer.start() }
+        // The finally starts the backend again even if register throws, so neither the retry below
+        // nor later tests are left without it.
+        val activity = try { register("reintento.$EMAIL") } finally { BackendServer.start() }
 
-        assertFalse(AccountManager.haveSession())
-        val expected = activity.getString(R.string.error_register)
-        // The error can appear after register's settle(), so the test waits until it is shown.
-        AccountTestSupport.settleUntil { AccountTestSupport.texts(activity).contains(expected) }
-        assertTrue(AccountTestSupport.texts(activity).contains(expected))
+        assertRefused(activity, activity.getString(R.string.error_register))
+
+        submit(activity)
+        assertSignedIn(activity)
     }
 }
